Typed values from an export file can only be read all at once: deserializeJsonFile keeps every object in a list, so a large file must fit in memory even when each object is needed only briefly. Callers should be able to handle typed values one at a time, in file order, with the file closed afterwards.

Since earlier values may already be handled when a later one is broken, a reading failure must be an UncheckedIOException naming the file and how many values were read before it. List reading should fail the same way; today a broken value escapes without the file's name.

deserializeJsonFile opens a parser on the file, asks the mapper for a MappingIterator of the wanted class and adds every instance to an ArrayList, which it returns once the end is reached. The result is right, but the caller gets nothing until the last value has been parsed, and every object stays reachable until then. These files hold values one after the other, so the format itself has no need for that. Only the method's shape forces it.

The program already uses readJsonFile where it wants an Iterator of JsonObject, but a caller who wants instances of a class has only the list. Converting each JsonObject by hand would repeat what the mapper does and could treat typed objects, written as a class name and a value, differently. I want the same mapper and the same MappingIterator, only without the collecting.

The failure path needs care as well. The loop calls hasNext and next, which come from the Iterator interface and cannot throw a checked exception, so MappingIterator rethrows a parse or mapping problem as an unchecked one. The catch for IOException therefore covers opening the file, preparing the reader and closing, but not a broken value in the middle. The message with the file's name is missing in the very case where somebody needs it, and once values are handled as they arrive the gap is worse, because part of the work is already done.

I considered returning a typed iterator, but a caller who stops halfway would then own an open file. A method that takes a Consumer keeps the parser inside try-with-resources, so the file is closed at the end, on a broken value and also when the consumer itself throws. The price is that a caller cannot stop early other than by throwing, which is acceptable for import work that probably goes through whole files anyway. I call it forEachInJsonFile, and deserializeJsonFile becomes a thin use of it with the list's add method as consumer, so there is one loop and one failure rule for typed reading.

Inside the loop I use hasNextValue and nextValue, the MappingIterator methods that declare IOException. Parse and mapping problems then reach the existing kind of catch and become an UncheckedIOException with the cause kept. A counter declared before the try goes up after each successfully read value, and the message reports it. The consumer cannot throw a checked exception, so whatever it throws passes through unchanged and is never mistaken for a reading failure.

Take a file sessions.json with three values, the third of which does not fit the class. Today two objects go into the list, next throws its own unchecked exception past the catch, and the message has no "Failed reading" prefix. With the new loop the consumer receives two objects and then the call fails with "Failed reading sessions.json after 2 values". If all three are sound, deserializeJsonFile returns the same three in the same order as now, and an empty file still gives an empty list.

Two differences are noticeable to existing callers. A broken value now surfaces as UncheckedIOException instead of the exception MappingIterator chooses, and a file that cannot be opened now reads "after 0 values" at the end of its message, with the type unchanged. Both the old and new exceptions are RuntimeExceptions, so a general handler still works; whether anybody catches Jackson's own runtime type around these calls still has to be checked. The signature and the returned list stay as they are, so callers such as the extra data handlers compile untouched.

Tests should pin down that values arrive in file order and one by one, for instance by checking that the consumer has seen two objects when the third is broken. They should also check the exception type, the file name and the count for both typed methods, that an exception from the consumer comes out as the same instance, and that a value which is itself an array still counts as one value.

@@ -11,11 +11,15 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads the JSON files of an export: each holds JSON values one after the other (one a line as
  * written by the export handlers), in the format of the server's object mapper. A value that is
  * an array is one value (a typed object is written as [class name, value]).
+ * <p>
+ * Instances of a class can be read all at once into a list, or handed over one at a time where
+ * the file may be too large to hold in memory.
  */
 public final class JsonUtils {
 
@@ -23,19 +27,12 @@
     }
 
     /**
-     * Reads every value of the file as an instance of the class.
+     * Reads every value of the file as an instance of the class. All of them are held in the
+     * list; see {@link #forEachInJsonFile} for large files and for how a failure is reported.
      */
     public static <T> List<T> deserializeJsonFile(File file, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
-        ObjectMapper mapper = JacksonContext.getObjectMapper();
-        try (JsonParser parser = mapper.getFactory().createParser(file)) {
-            MappingIterator<T> it = mapper.readValues(parser, clazz);
-            while (it.hasNext()) {
-                result.add(it.next());
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException("Failed reading " + file, e);
-        }
+        forEachInJsonFile(file, clazz, result::add);
         return result;
     }
 
@@ -54,6 +51,30 @@
     }
 
     /**
+     * Reads the values of the file as instances of the class and hands each one to the consumer
+     * before the next is read, in the order of the file. The file is closed when the method ends,
+     * also when it ends with an exception.
+     *
+     * @throws UncheckedIOException if the file cannot be read or a value is not valid for the
+     *         class; the message tells how many values were read before. What the consumer throws
+     *         is passed on as it is.
+     */
+    public static <T> void forEachInJsonFile(File file, Class<T> clazz, Consumer<? super T> consumer) {
+        ObjectMapper mapper = JacksonContext.getObjectMapper();
+        long read = 0;
+        try (JsonParser parser = mapper.getFactory().createParser(file)) {
+            MappingIterator<T> it = mapper.readValues(parser, clazz);
+            while (it.hasNextValue()) {
+                T value = it.nextValue();
+                read++;
+                consumer.accept(value);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed reading " + file + " after " + read + " values", e);
+        }
+    }
+
+    /**
      * Iterates the values of a JSON text as JsonObjects.
      */
     public static JsonObjectIterator readJsonObject(String text) {
